A lifetime stored with putTime stays in force until another value is put under the same key. Code that wants fresher or longer-lived values only for a while has to remember what was there before and put it back itself, and a previously absent entry cannot be restored that way.

Please allow a lifetime to be set for a limited period, in milliseconds, for any key putTime accepts. While it runs it should count wherever a putTime value counts now. When it runs out or is ended early, the earlier situation should return by itself. A later putTime on the same key should win over it.

Today putTime does two things with a non-empty key: it calls cache.put(key, time) and then logs the key and the time. Whatever was under that key is gone, whether an earlier override, a value loaded from the table, or a remembered miss. Nothing in that method records how long the new value is meant to hold, so it holds until someone puts another one.

That is awkward for a caller who wants a short exception. Suppose the map holds 3,600,000 for some key and a caller wants 1,000 for the next minute. After putTime(key, 1000) the 3,600,000 is lost, and the caller must have read it beforehand and must schedule its own restore. If there was no entry at all, putTime cannot express that, because its time parameter is a primitive long and cannot be null.

The obvious cheap approach is to write the short-lived value into cache and remember the old value next to it. I don't like that. The old value may itself be replaced while the exception runs, by another putTime for instance, and then the restore would bring back something stale. It also needs a marker for "there was no entry", which differs from "there was an entry with a null value", since getCachedTime uses containsKey to tell those two apart.

So I keep limited lifetimes in a map of their own, temporaryTimes, and leave cache alone. A live temporary value hides the entry under the same key; once it lapses, the lookup falls through to cache as it does today. Restoring needs no work because nothing was overwritten. It also means that cache, which is a public field, never holds a value that is about to go stale, though anyone reading it directly won't see the temporary one.

There are two places where a stored lifetime is read. isExpired reads cache directly, first for the key and then for the shared entry. getCachedTime looks in the map and then goes to the table. Both have to honour the temporary value, or the feature would work for some keys and silently not for others. getTemporaryTime is the common piece, and getTimeInMemory wraps it with the plain cache.get fallback that isExpired needs for both of its lookups.

The order in isExpired then becomes: temporary value for the key, map entry for the key, temporary shared value, map entry for the shared key, and finally oTtl. A temporary shared value must not beat a permanent per-key one, since today the per-key entry wins over the shared one whatever their ages. Calling the same helper twice, with the existing null check between the calls, gives that without new rules.

The step after that, where a settings mode bit can replace the chosen lifetime with the result of queryTime, stays as it is. A temporary value set on a plain key can therefore still be replaced there, as a putTime value can. I considered letting temporary values beat the policy result, but then the same number would have different strength depending on which method stored it. I state this in the method's comment so nobody is surprised.

In getCachedTime the temporary check comes before containsKey. If it hits, the table is not queried and nothing is put into cache, so the first lookup after the period loads the record as usual. The check sits inside the existing try block and returns early only for a non-null result. A remembered miss, meaning a key present with a null value, is therefore hidden while the period runs and is again reported as null afterwards.

For measuring the period I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. isExpired takes wall-clock time into l because an entry's age is computed from its recorded time, but a temporary lifetime exists only in memory, so it has no need for a clock that survives a restart. With wall-clock time, a user moving the date back an hour would stretch a one-minute exception to over an hour. The elapsed clock only moves forward and also counts deep sleep.

I store the start and the duration instead of a computed end. Adding a very large duration such as Long.MAX_VALUE to the current time would overflow to a negative end and make the value lapse at once. Comparing now minus startedAt with duration avoids that. With startedAt 10,000 and duration 60,000, a lookup at 69,999 sees 59,999 elapsed and still gets the temporary value; at 70,000 the elapsed time is 60,000 and the value has lapsed. A duration of zero or less is lapsed from the start, which needs no special branch, and it still displaces an earlier temporary value for that key.

Replaying the first example: the map holds 3,600,000 and a caller asks for 1,000 over 60,000 ms. Under the present lines, the only option is putTime, after which cacheTime in isExpired is 1,000 for good. Under the new lines cacheTime is 1,000 during the minute and 3,600,000 afterwards. If neither the key nor the shared entry had anything, cacheTime goes back to null after the minute and ttl becomes oTtl again.

Lapsed values are dropped when they are next read, so there is no timer. That turns a lookup into a possible write, and isExpired may well be called from more than one thread, so temporaryTimes is a ConcurrentHashMap. The removal uses the two-argument remove: if another thread has just stored a fresh value for the key, only the lapsed object it read can be removed, never the new one. A lapsed value whose key is never asked for again stays in memory, which is small and bounded by the number of distinct keys used.

putTime itself needs one addition. If a temporary value is running and someone then calls putTime on that key, the plain reading is that the latest call wins, so putTime also discards the temporary value. For code that never sets one, that removal finds nothing. clearTemporaryTime ends the period early without touching the map entry underneath. Policy code that stores Boolean results through saveValue goes through a different method and needs no adjustment.

Tests should pin the fall-through above all: a temporary value over an existing entry, over no entry, and over a remembered miss, each checked before and after the period. They should also cover the exact boundary, where elapsed equal to duration counts as lapsed, a permanent per-key entry beating a temporary shared one, putTime during a running period, an early clear, and a huge duration. The clock is read through SystemClock, so these need a test environment that can advance it, which still has to be checked for this project.

@@ -3,12 +3,15 @@
  * cache entries that is set up once when the single instance is built. getRecord and saveValue
  * read and write that table directly. getCachedTime fills the map lazily from table records, and
  * queryTime uses it to find a caller's lifetime or the smallest lifetime among enabled callers.
- * isExpired picks a lifetime for a key in this order: a per-key override in the map, a shared map
- * entry, then the built-in default from getTtl. A settings mode bit can then replace that lifetime
- * with the result of queryTime, and the entry's age is compared against the final value.
+ * isExpired picks a lifetime for a key in this order: a per-key override, a shared entry, then the
+ * built-in default from getTtl. An override or shared entry can also be set for a limited period;
+ * while that period runs it hides the map entry under the same key, and afterwards the map entry
+ * counts again. A settings mode bit can then replace the chosen lifetime with the result of
+ * queryTime, and the entry's age is compared against the final value.
  */
 package com.getui.gtc.dim.cache;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.getui.gtc.base.GtcProvider;
@@ -20,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import com.getui.gtc.dim.cache.Decoder;
@@ -31,6 +35,13 @@
    * a null value, so later lookups skip the table.
    */
   public final Map<String, Long> cache = new HashMap<>();
+
+  /**
+   * Lifetimes that hold only for a limited period, under the same keys as {@link #cache}. They are
+   * kept apart from it so that the entry they hide is still there when the period ends. Lookups
+   * drop lapsed values, so the map has to cope with removal from several threads.
+   */
+  private final ConcurrentHashMap<String, TemporaryTime> temporaryTimes = new ConcurrentHashMap<>();
 
   /**
    * Runs once, through SingletonHolder; any failure while initialising or preparing the table is
@@ -108,8 +119,42 @@
     }
   }
 
+  /**
+   * Returns the lifetime set for a limited period under the key, or null when there is none or
+   * its period is over.
+   */
+  private Long getTemporaryTime(String key) {
+    final TemporaryTime temporary = temporaryTimes.get(key);
+    if (temporary == null) {
+      return null;
+    }
+    if (temporary.isLapsed(SystemClock.elapsedRealtime())) {
+      // Removing only this very object keeps a newer value that another thread has just stored.
+      temporaryTimes.remove(key, temporary);
+      return null;
+    }
+    return temporary.time;
+  }
+
+  /**
+   * Looks a lifetime up without querying the table: a running temporary time first, then the map.
+   */
+  private Long getTimeInMemory(String key) {
+    final Long temporaryTime = getTemporaryTime(key);
+    if (temporaryTime != null) {
+      return temporaryTime;
+    }
+    return cache.get(key);
+  }
+
   private Long getCachedTime(String key) {
     try {
+      // A running temporary time hides both the map entry and the table record; neither is
+      // changed, so they count again once the period is over.
+      final Long temporaryTime = getTemporaryTime(key);
+      if (temporaryTime != null) {
+        return temporaryTime;
+      }
       // containsKey is used instead of a null check on get, so a cached miss returns null without
       // hitting the table again.
       if(cache.containsKey(key)) {
@@ -358,24 +403,55 @@
 
   /**
    * Storing a time here replaces any value that getCachedTime loaded, because getCachedTime
-   * returns map contents first.
+   * returns map contents before it queries the table. It also ends a temporary time under the
+   * same key, so the latest call wins.
    */
   public final void putTime(String key, long time) {
     if (TextUtils.isEmpty(key)) {
       return;
     }
     cache.put(key, time);
+    temporaryTimes.remove(key);
     DimLogger.log(Decoder.decode("", "") + key + Decoder.decode("", "") + time);
+  }
+
+  /**
+   * Sets a lifetime that holds only for the given period and then gives way to whatever the key
+   * had before. It has the same rank as a time stored with putTime, so in isExpired the result of
+   * queryTime can still replace it.
+   *
+   * @param key      the key, as for putTime; a null or empty key is ignored
+   * @param time     the lifetime in milliseconds
+   * @param duration how long the lifetime holds, in milliseconds from now; with zero or less it
+   *                 never takes effect, but still ends an earlier temporary time under the key
+   */
+  public final void putTemporaryTime(String key, long time, long duration) {
+    if (TextUtils.isEmpty(key)) {
+      return;
+    }
+    temporaryTimes.put(key, new TemporaryTime(time, duration, SystemClock.elapsedRealtime()));
+    DimLogger.log("temporary time, key: " + key + ", time: " + time + ", duration: " + duration);
+  }
+
+  /**
+   * Ends a temporary time before its period is over; a time stored with putTime is not touched.
+   */
+  public final void clearTemporaryTime(String key) {
+    if (TextUtils.isEmpty(key)) {
+      return;
+    }
+    temporaryTimes.remove(key);
   }
 
   public final boolean isExpired(CacheEntry entry, String key) {
     final long l = System.currentTimeMillis();
     final long oTtl = getTtl(key);
-    // A per-key entry in the map wins; without it the shared entry is used, and only then the
-    // getTtl default.
-    Long cacheTime = cache.get(key);
+    // A per-key entry wins; without it the shared entry is used, and only then the getTtl default.
+    // For each of the two, a running temporary time comes before the map entry, so a temporary
+    // shared time never beats a per-key entry.
+    Long cacheTime = getTimeInMemory(key);
     if (cacheTime == null) {
-      cacheTime = cache.get(Decoder.decode("", ""));
+      cacheTime = getTimeInMemory(Decoder.decode("", ""));
     }
     Long ttl = cacheTime;
     if (ttl == null) {
@@ -410,6 +486,31 @@
     return b;
   }
 
+  /**
+   * A lifetime together with the period in which it holds.
+   */
+  private static final class TemporaryTime {
+
+    final long time;
+    private final long duration;
+    private final long startedAt;
+
+    TemporaryTime(long time, long duration, long startedAt) {
+      this.time = time;
+      this.duration = duration;
+      this.startedAt = startedAt;
+    }
+
+    /**
+     * Both instants come from SystemClock.elapsedRealtime, so changing the device's date does not
+     * shorten or stretch the period. Comparing the elapsed time, not a computed end, keeps a very
+     * large duration from overflowing.
+     */
+    boolean isLapsed(long now) {
+      return now - startedAt >= duration;
+    }
+  }
+
   public static final class SingletonHolder {
 
     /**
